Dragging the floating tool over the content view feels loose. Once a drag is under way, the tool still moves only after another six pixels or so, so slow drags go in steps and can stop short of the finger. Pushing past the screen edge and coming back leaves the tool displaced from the point where it was held. If the first finger lifts while a second stays down, the tool jumps. The tool and its menu should stay under the finger holding them throughout a drag, and a slightly shaky tap must still count as back.

The move branch works out a delta from the last recorded raw Y, adds it to the view's current top and bottom, and acts only when the result differs from the current position by more than 5 pixels. After each accepted move it sets `webviewtool_y` to the finger's raw Y. Position is therefore a running sum of accepted deltas, and nothing remembers where on the view the finger took hold.

That has two consequences. The 5 pixel test is meant to separate a shaky tap from a drag, but because the reference is renewed after every accepted move, the test applies again to each following one. And when the top is clamped to 0, the reference still advances to the finger, so the distance travelled beyond the edge is forgotten and the return trip starts moving the view at once.

A slow drag shows the first. Take a view at top 300 and 100 high, touched at raw Y 350, with moves at 353, 356, 359 and 361. Today 353 is ignored, 356 gives a delta of 6 and moves the top to 306, and then 359 and 361 are only 3 and 5 away from the new reference, so the view stays at 306 although the finger has travelled 11 pixels. If I remember a grip offset of 50 at touch-down, the same moves give tops of 306, 309 and 311, and the view ends exactly under the finger.

The edge shows the second. With the top at 20 and a touch at raw Y 70, moving to 20 asks for top -30, which becomes 0, and the reference becomes 20. Going back to 70 then adds 50 and leaves the top at 50, though the finger is where it began. With the grip offset of 50, raw Y 20 again clamps to 0, but raw Y 70 puts the top back at 20. While the finger is beyond the edge the view simply waits there, which is what I expect from something held.

Lowering the threshold or updating the reference on ignored moves would not do. The first makes taps more fragile and leaves the edge drift alone; the second would let a slow drag creep along without ever being recognised as one. Computing the top directly as raw Y minus the grip offset removes the accumulation itself. The threshold then applies only until `change` is set, and before that it compares the finger with the same touch-down reference as today, so the first step of a drag happens at the same point and by the same amount.

The second finger needs its own care. `getRawY()` reports the first pointer in the event, and when the finger that began the touch lifts while another remains, that first pointer becomes the other finger. With fingers at 350 and 420, the next move after the first lifts shows a delta of 70, and the view leaps from top 300 to 370. A plain grip offset would leap just the same. So I also remember the id of the pointer that holds the view, and when a move arrives led by a different id, I take a fresh grip at the view's present top. In this example the offset becomes 120, the computed top stays 300, and the new finger carries on from there. If the drag has not begun yet, the reference is renewed too, so the swap alone does not turn into one.

One narrow case remains: the holding finger lifts and a new one lands with the same id before any move is delivered. Nothing tells the two apart by id, and the view would follow the new finger's position. Covering it means handling the secondary pointer actions separately, which I don't think is worth it here.

The grip belongs to one touch on one view, so I keep it in the listener and not among the shared fields on `ContentShowView`. The content view creates one listener for its `goback` view, so that state has a single owner. I still write `webviewtool_y` at touch-down and after each accepted move, in case other code reads it, and `canscroll` and `change` keep their roles. Taking hold happens in two situations, so it goes in one small private method.

Tests should pin down the slow drag ending at 311, the return from the top edge landing at 20, and the finger swap leaving the view at 300. They should also check that a touch wandering exactly 5 pixels leaves `change` false while 6 sets it, and that the menu receives the same top and bottom as the tool after every accepted move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a floating tool view vertically over the content view, moving the menu view
- * with it, and treats a touch that never moved as a back press. Down records the start raw Y and
- * arms dragging; move shifts both views by the Y delta once it passes 5 pixels, clamped to the
- * screen; up either goes back or finishes. The state sits in the shared fields webviewtool_y,
- * canscroll and change on ContentShowView.
+ * with it, and treats a touch that never moved as a back press. Down records the raw Y and the
+ * point where the finger grips the view, and arms dragging; once the finger has moved more than 5
+ * pixels, every move puts both views back under that grip, clamped to the screen; up either goes
+ * back or finishes. The shared state sits in the fields webviewtool_y, canscroll and change on
+ * ContentShowView, while the grip itself is kept here.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class ContentDragTouchListener implements View.OnTouchListener {
    private ContentShowView contentView;
+   // Raw Y of the finger minus the view's top; constant while the same finger holds the view.
+   private int gripOffset;
+   // Pointer that holds the view; it changes when that finger lifts and another stays down.
+   private int gripPointerId;
 
    public ContentDragTouchListener(ContentShowView contentView) {
       this.contentView = contentView;
@@ -25,7 +30,7 @@
       int menuLeft;
       switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-         this.contentView.webviewtool_y = (int)event.getRawY();
+         this.grip(view, event);
          this.contentView.canscroll = true;
          this.contentView.change = false;
          break;
@@ -44,16 +49,24 @@
       default:
          break;
       case MotionEvent.ACTION_MOVE:
-         int deltaY = (int)event.getRawY() - this.contentView.webviewtool_y;
+         // Once the gripping finger has lifted, pointer 0 is another finger: let it take hold of
+         // the view where it stands instead of making the view jump.
+         if(event.getPointerId(0) != this.gripPointerId) {
+            this.grip(view, event);
+         }
+
+         int rawY = (int)event.getRawY();
          left = view.getLeft();
          menuLeft = this.contentView.menu.getLeft();
-         int top = deltaY + view.getTop();
+         // Placing the view from the grip, not from its last position, keeps it from drifting off
+         // the finger after small moves or a stop at the screen edge.
+         int top = rawY - this.gripOffset;
          int right = view.getRight();
          int menuRight = this.contentView.menu.getRight();
-         int bottom = deltaY + view.getBottom();
-         // Moves of 5 pixels or less leave change false, so a slightly shaky tap still counts as
-         // back.
-         if(this.contentView.canscroll && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)) {
+         int bottom = top + view.getHeight();
+         // A touch that stays within 5 pixels leaves change false, so a slightly shaky tap still
+         // counts as back. Once a drag has begun, every move counts.
+         if(this.contentView.canscroll && (this.contentView.change || Math.abs(rawY - this.contentView.webviewtool_y) > 5)) {
             if(top < 0) {
                top = 0;
                bottom = 0 + view.getHeight();
@@ -68,12 +81,20 @@
 
             view.layout(left, top, right, bottom);
             this.contentView.menu.layout(menuLeft, top, menuRight, bottom);
-            // Resetting the reference Y makes the next move measure only the new distance.
-            this.contentView.webviewtool_y = (int)event.getRawY();
+            // The shared reference Y keeps following the finger during the drag.
+            this.contentView.webviewtool_y = rawY;
             this.contentView.change = true;
          }
       }
 
       return false;
    }
+
+   // Takes hold of the view at its present position with the first finger of the event.
+   private void grip(View view, MotionEvent event) {
+      int rawY = (int)event.getRawY();
+      this.contentView.webviewtool_y = rawY;
+      this.gripOffset = rawY - view.getTop();
+      this.gripPointerId = event.getPointerId(0);
+   }
 }
